Several assertions in the PDF test fail with a bare AssertionError: the shared generate helper's completion, path and per-page image checks, and the check that each "Plato NN" line lands on the expected page. A failure should say which line, page or path was wrong, and show the text that was searched.

The generate helper makes three checks. It asserts that caller.completed equals TRUE. It asserts that pdf._getpath() ends with "/pdf/" + CLAVE + ".pdf". It loops over doc.getPages(), asserting that each page names at least one XObject. The path check and the page loop use bare assertTrue. If the logo is missing from the second page, the report does not say which page failed. If the file is written elsewhere, the report does not show the path that was returned. The invoice test has the same weakness in its loop over the thirty lines. It asserts (i <= 28 ? first : last).contains(...) with no message, so a page-break failure does not say which Plato is missing or what the page actually contains.

I am putting the diagnostics into the assertion messages, not adding printouts. JUnit shows the message only when the check fails, so passing runs stay quiet. The conditions themselves stay exactly as they are. Nothing is loosened.

In generate, I read the path into a local once. That lets the message show it, and the same value is used for the check and for Loader.loadPDF. The page loop gets a 1-based counter, matching how the text helper numbers pages, and the message reports it against doc.getNumberOfPages(). The completion check gets a message of its own. assertEquals already prints null or false as the actual value, and the message adds that pdf_complete was the event in question. In the thirty-line loop, I build the expected name once and pick the page text once. The message then names the Plato, the page number and the full extracted text of that page. Seeing the text makes it obvious where the page break actually fell.

For example, suppose minpdf moves Plato 28 onto page 2. Today the run reports only java.lang.AssertionError. With the messages, it reports "Plato 28 missing from page 1:" followed by page 1's text, which ends at Plato 27. Suppose the second page lacks an image. The report becomes "page 2 of 2 has no XObject" instead of a bare failure. The totals and pagination checks are outside this task's scope.

@@ -87,12 +87,17 @@
         // Idling runs any main-looper work queued by generar, so the completion event can reach
         // the caller before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, caller.completed);
-        assertTrue(pdf._getpath().endsWith("/pdf/" + CLAVE + ".pdf"));
-        PDDocument doc = Loader.loadPDF(new java.io.File(pdf._getpath()));
-        // Every page must carry at least one XObject; a page with no named XObjects fails here.
+        assertEquals("pdf_complete was not raised with success", Boolean.TRUE, caller.completed);
+        String path = pdf._getpath();
+        assertTrue("unexpected PDF path: " + path, path.endsWith("/pdf/" + CLAVE + ".pdf"));
+        PDDocument doc = Loader.loadPDF(new java.io.File(path));
+        // Every page must carry at least one XObject; a page with no named XObjects fails here,
+        // and the message names that page, counted from 1.
+        int number = 0;
         for (PDPage page : doc.getPages()) {
-            assertTrue(page.getResources().getXObjectNames().iterator().hasNext());
+            number++;
+            assertTrue("page " + number + " of " + doc.getNumberOfPages() + " has no XObject",
+                    page.getResources().getXObjectNames().iterator().hasNext());
         }
         return doc;
     }
@@ -189,7 +194,10 @@
                 assertTrue(page.contains("Restaurante El Fogon"));
             }
             for (int i = 1; i <= 30; i++) {
-                assertTrue((i <= 28 ? first : last).contains(String.format("Plato %02d", i)));
+                String plato = String.format("Plato %02d", i);
+                String page = i <= 28 ? first : last;
+                assertTrue(plato + " missing from page " + (i <= 28 ? 1 : 2) + ":\n" + page,
+                        page.contains(plato));
             }
             // (?s) lets .* cross line breaks and \s+ allows any spacing between label and amount;
             // amounts are printed with thousands separators and two decimals.
